Screens built on DefaultBaseFragment load their data shortly after the layout is set up, but nothing stops that load when the screen goes away first. A fragment destroyed within the 300 ms wait still gets initData, with its root view and inflater already cleared. One whose view is torn down in that time loads while it has no view in place. Please make initData run only while the fragment has a view. If the view goes before loading, load once after the view returns; if the fragment is destroyed, do not load. Ordinary screens must keep today's timing.

The load in this base class is fire and forget. When onCreateView inflates the root view it calls delayIninData, which makes a local Handler and posts an anonymous Runnable with a delay of 300 ms. Neither object is kept anywhere, so once onCreateView returns nothing in the class can take the message back. Whatever happens to the fragment in the meantime, run() fires and calls initData.

The worst case is destruction inside that window. onDestroy sets inflater and mRootview to null, which is sensible in itself, but the queued Runnable still holds the fragment through its outer reference. When it fires, a subclass that looks up a widget through mRootview or inflates a row through getInflater meets a null. By then the activity is probably detached as well, so a getActivity call in a subclass is no safer.

There is a quieter consequence in the same method. onDestroy walks the default KQueue to drop requests that report to this fragment. If initData runs after that walk, any request it starts goes into the queue with no later pass to remove it. UserListFragment implements RequestObj.RequestListener as well as initData, so it probably starts a request there; a late load would then deliver a result to a dead screen. Cancelling the load before the walk closes that gap without touching the loop.

The second case is a view torn down while the fragment lives on, as with a fragment placed on the back stack. mRootview survives onDestroyView, so initData does not hit a null root there, but it fills a screen nobody is looking at. Simply cancelling in onDestroyView would be wrong, though. On return mRootview is not null, onCreateView takes the else branch, and that branch never schedules anything. The screen would stay empty until the fragment is destroyed and built again.

So I need to separate two facts that the present code treats as one: whether the current root view is still owed its load, and whether a message is queued right now. The first becomes a flag, set when a layout is inflated and cleared when the load starts. The second is handled by the handler and one Runnable kept in fields, so the message can be removed. onCreateView then starts the wait whenever the flag is set, whichever branch it has taken.

I considered a check inside run() that skips initData when mRootview is null. It is smaller, but it covers only the destroyed case. It also fails when the same instance is added again quickly: the old message finds the new root view, passes the check and loads, and then the message for the new view loads a second time. Removing the message is the honest fix. isAdded has a similar weakness, because a fragment on the back stack and one that has come back both need more than a yes or no at firing time.

Posting through the root view instead of a Handler is another option, since the view is already there. I prefer to stay with the Handler. A message posted through a view depends on how that view treats callbacks while it is unattached, and this one is posted before onCreateView has even returned the view. Keeping the Handler leaves the first load on the same footing as today.

I keep creating the Handler inside delayIninData, the first time it is needed, and not in a field initialiser. Handler() binds to the Looper of the calling thread, and the comment there relies on that thread being the one that runs onCreateView. A field initialiser would bind to whichever thread constructs the fragment, and would make construction itself need a Looper. That is a new demand on callers for no gain.

Take onCreateView at 0 ms and onDestroy at 120 ms. Under the present lines initData runs at 300 ms with mRootview and inflater both null. Under the new lines onDestroy clears the flag and removes the message at 120 ms, so initData never runs. Add a second onCreateView on the same instance at 200 ms: today initData runs at 300 ms and again at 500 ms, for one live root view, while with the change it runs once, at 500 ms.

Now take onCreateView at 0 ms, onDestroyView at 120 ms and a fresh onCreateView at 2000 ms. Today the load happens at 300 ms with no view in place, and the return at 2000 ms schedules nothing. With the change the message is removed at 120 ms, the flag stays set, and the return starts a full wait that ends in initData at 2300 ms. I restart the whole 300 ms and do not try to resume the remaining 180 ms, because the wait follows the view being shown and no part of it is worth saving.

The flag has to be cleared before initData is called, not after. If a subclass does something in initData that leads to the view being rebuilt, the later onCreateView should see that the load has already been started. Clearing it first also keeps the existing rule that a view coming back after its load skips initData and retains its state. A fragment that stays up past 300 ms therefore behaves as it does now: one load, 300 ms after initView.

Each new wait drops any earlier one first, so two onCreateView calls without an onDestroyView between them still leave one message and one load. In that odd sequence the wait counts from the later call, which I accept. Cancellation must also tolerate a missing handler, since onDestroy can arrive for a fragment that never had onCreateView called and so never made one.

For subclasses the visible difference is confined to early teardown: initData may come later than 300 ms after initView, or not at all if the fragment is destroyed first. PrivateSettingFragment and UserListFragment implement initData, initView and preContentView, and none of those signatures move. The comment on initData promises 300 ms after initView without exception, and the one in onCreateView says a reused view always skips initData, so both need rewording together with the class summary.

A test should pin down four sequences with a controlled main looper: an undisturbed fragment loads exactly once at 300 ms; one destroyed early never loads; one that loses its view early does not load until the view is back, and then loads once after a full wait; and a view recreated after its load does not load again. The quick destroy and recreate on one instance deserves its own case, because that is where a simple null check would look right and still load twice.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a Fragment that inflates its layout once and keeps the root view for reuse. The
  * first onCreateView gets a layout id from preContentView, inflates it, passes it to initView,
- * then schedules initData 300 ms later. Later calls only detach the cached view from any other
- * parent and return it. Lifecycle callbacks log through ULog, and appear and disappear events go
- * to MyLogger. onDestroy drops the cached view and inflater and prunes this fragment's pending
+ * then schedules initData 300 ms later. Later calls detach the cached view from any other parent
+ * and return it. The wait for initData lasts only as long as the view: onDestroyView stops it, and
+ * the next onCreateView starts it again if initData has not run yet for the cached view. Lifecycle
+ * callbacks log through ULog, and appear and disappear events go to MyLogger. onDestroy gives up a
+ * load that has not started, drops the cached view and inflater and prunes this fragment's pending
  * requests from the shared default KQueue.
  */
 package com.garretra.kshare.fragments;
@@ -32,6 +34,12 @@
     public static final String LOG_RESUME = "display";
     private static final String TAG = "DefaultBaseFragment";
 
+    /**
+     * Wait between onCreateView and initData, in milliseconds. It applies in full to a new root
+     * view and to a cached one that comes back before its data was loaded.
+     */
+    private static final long INIT_DATA_DELAY_MS = 300;
+
 
     public int rootId;
 
@@ -43,6 +51,34 @@
     private boolean mIsScrollingUp;
 
     public View mRootview = null;
+
+    /**
+     * True from the moment a root view is inflated until initData starts for it. It stays true
+     * across onDestroyView, so that a view torn down too early still gets its data when it comes
+     * back; onDestroy clears it together with the view.
+     */
+    private boolean mInitDataPending = false;
+
+    /**
+     * Carries the delayed initData call; null until the first onCreateView needs it, because it
+     * has to be created on the thread that runs onCreateView.
+     */
+    private Handler mInitDataHandler;
+
+    /**
+     * The one task ever posted to mInitDataHandler, kept in a field so that it can be removed
+     * again when the view goes away during the wait.
+     */
+    private final Runnable mInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a view recreated as a result of initData does not
+            // schedule a second load.
+            mInitDataPending = false;
+            initData();
+        }
+    };
+
     public int getRootId() {
         return rootId;
     }
@@ -101,12 +137,13 @@
         MyLogger.getLogger().logEvent(getClass(), LOG_RESUME, getClass().getSimpleName() + " - appear");
         this.inflater = inflater;
         // mRootview survives onDestroyView, so a view recreated from the back stack skips
-        // inflation, initView and initData and keeps its earlier state; only onDestroy resets it.
+        // inflation and initView and keeps its earlier state; only onDestroy resets it. It skips
+        // initData too, unless the view was torn down before initData had its turn.
         if (mRootview == null) {
             int contentId = preContentView();
             mRootview = inflater.inflate(contentId, parent, false);
             initView(mRootview);
-            this.delayIninData();
+            mInitDataPending = true;
         } else {
             // the cached root view is reused, so detach it from its previous parent first
             ViewGroup p = (ViewGroup) mRootview.getParent();
@@ -114,23 +151,44 @@
                 p.removeView(mRootview);
             }
         }
+        // Covers both branches: a new view always waits for its data, a cached one only when its
+        // first wait was cut short.
+        if (mInitDataPending) {
+            this.delayIninData();
+        }
         return mRootview;
     }
 
+    /**
+     * Starts the wait before initData. A wait that is still running is dropped first, so there is
+     * never more than one call on its way.
+     */
     private void delayIninData() {
-        // Handler() binds to the calling thread's Looper, here the main thread running
-        // onCreateView, so initData runs on the UI thread once the 300 ms delay has passed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 300);
-    }
-
-    /**
-     * Called once per inflated root view, 300 ms after initView; subclasses load their data here.
+        cancelInitData();
+        if (mInitDataHandler == null) {
+            // Handler() binds to the calling thread's Looper, here the main thread running
+            // onCreateView, so initData runs on the UI thread once the delay has passed.
+            mInitDataHandler = new Handler();
+        }
+        mInitDataHandler.postDelayed(mInitDataTask, INIT_DATA_DELAY_MS);
+    }
+
+    /**
+     * Stops a running wait, if there is one. mInitDataPending is left alone, so the caller decides
+     * whether the load is only put off or given up.
+     */
+    private void cancelInitData() {
+        // No handler yet means that onCreateView never ran, so nothing can be queued.
+        if (mInitDataHandler != null) {
+            mInitDataHandler.removeCallbacks(mInitDataTask);
+        }
+    }
+
+    /**
+     * Called at most once per inflated root view, and only while the fragment has its view;
+     * subclasses load their data here. Normally this is 300 ms after initView. If the view is
+     * destroyed during that wait, the call comes 300 ms after the view is next created; if the
+     * fragment is destroyed first, it does not come at all.
      */
     protected abstract void initData();
 
@@ -155,6 +213,10 @@
 
     @Override
     public void onDestroy() {
+        // Gives up a load that has not started: its view is dropped below, and a fragment that is
+        // added again inflates a new view with a load of its own.
+        mInitDataPending = false;
+        cancelInitData();
         // Releases the cached view and inflater so the destroyed fragment no longer holds the
         // layout.
         inflater = null;
@@ -162,7 +224,8 @@
         super.onDestroy();
         ULog.i(TAG,"onDestroy");
         // Drops only this fragment's own requests still waiting in the shared default KQueue (those
-        // whose RequestObj reports to it); tasks queued by other screens stay.
+        // whose RequestObj reports to it); tasks queued by other screens stay. The delayed initData
+        // is already cancelled, so it cannot queue further requests after this pass.
         for (Runnable task : KQueue.defaultInstance().getQueue()) {
             if (task instanceof KHttpRequest && ((KHttpRequest) task).mListener instanceof RequestObj
                     && ((RequestObj) ((KHttpRequest) task).mListener).mListener == this) {
@@ -191,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only puts the load off: mInitDataPending stays set, so the next onCreateView starts the
+        // wait again. When initData has already run there is nothing left to stop.
+        cancelInitData();
         super.onDestroyView();
         ULog.i(TAG,"onDestroyView");
     }
